Screens using the sleep status list sometimes need to know which options are currently picked, for example to save or summarise them. The adapter offers no way to ask, so each screen has to scan the beans itself and repeat the rule for what counts as selected. The adapter should answer this directly.

The adapter keeps no selection state of its own. Whether a row is selected comes only from its MonitorImgBean. When binding, a row shows its selected icon only when "1".equals(getSelected()), so null or any other value means not selected. A tap only passes the position to AfterSleepStatusSelectListener. Any screen that wants the current choice therefore has to walk the same list and apply the same string comparison. If one screen does that with a different check, for example comparing against a non-null value or parsing a number, it will disagree with what the icons show.

I want a read-only query on the adapter that returns the selected positions in list order. It should use exactly the comparison that onBindViewHolder uses, so the answer always matches what is drawn for ids "301" to "306". Returning the beans themselves would also work. But the listener already speaks in positions, and callers such as ReportNoteTodayActivity probably index their own mAfterSleepDatas by position, so positions fit what they already do. I build a fresh ArrayList on every call, so changing the result cannot affect the beans or the adapter. This needs one new import for java.util.ArrayList. Nothing else changes: binding, the isClick gate, the constructors and the listener all stay as they are, so every existing caller compiles and behaves the same.

Edge cases. An empty data list gives an empty result. A bean whose getSelected is null counts as not selected, as it does for the icon. The query reads mDatas at call time, so it reflects changes the caller made to the beans even before notifyDataSetChanged redraws the rows. Like getItemCount, it assumes mDatas is non-null. A test should check the order, the null case, and a value like "0" or "true" being excluded.

Example: three beans with selected values "1", null and "1". Today the adapter cannot answer the question at all. With the query it returns [0, 2]. If the caller then sets the first bean to "0", the next call returns [2], even before the list is refreshed.

@@ -21,6 +21,7 @@
 import com.welrevel.znzi.R;
 import com.welrevel.znzi.business.remark.bean.MonitorImgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +133,22 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the positions whose bean is currently marked selected, in list order. A row counts
+     * as selected under the same rule onBindViewHolder uses for the icon: getSelected must equal
+     * "1", so null or any other value is treated as not selected. The returned list is a fresh
+     * copy; changing it does not touch the beans.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if ("1".equals(mDatas.get(i).getSelected())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     class StatusSelectViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout llStatusSel;
         private ImageView ivStatus;
